Leaving the Wi-Fi settings screen asks for confirmation only if the dual-band switch, an SSID or a password has changed. If the user changes nothing but a hide-network switch and then goes back, the screen closes without a question and the choice is lost. Please make an unsaved change to a hide-network switch count as a change too, both for the combined network and for the separate 2.4G and 5G networks. Leaving without any change must still close the screen directly, and a network that the device reports without hide information should be treated as visible.

confirmExit decides whether leaving needs a question by building up isDataChanged. It starts with the dual-band switch, comparing originalResponse.isDoubleBandEnable() with doubleSwitchView.isChecked. If those match, it walks originalResponse.wifis and compares SSID and password with the active views. The comment above that code says that only these two fields are compared, and the code agrees. The hide switch of each view is never consulted, although it is a setting the user can change on the same screen.

Take separate mode with an entry "1" whose advertisementEnable is "1", so the network is visible. The user leaves the 2.4G SSID and password alone and turns its hide switch on. The last check for that entry is wifi.password != wifi2gView.wifiPassword, which is false, so isDataChanged stays false and the screen closes without asking. With the new comparison, the stored flag reads as not hidden while wifi2gView.wifiHide is true. The two differ, isDataChanged becomes true and the user gets the confirmation.

The comparison has to bridge two representations. The entry carries a string flag with inverted meaning, where "0" stands for hidden and "1" for visible, while the views expose a Boolean. I put that translation into one small private function, isHideChanged, which takes the entry and the view's hide state. Otherwise the inverted test would appear three times, for the combined, 2.4G and 5G views, and an inversion is easy to get wrong in one of the copies.

There are two ways to compare: turn the view's Boolean into "0" or "1" and compare strings, or turn the stored flag into a Boolean. I choose the second because of entries that carry no flag. If advertisementEnable is null and the hide switch is off, a string comparison sets null against "1" and reports a change that the user never made. Testing the stored flag for "0" gives false, which equals the switch's false, so the screen still closes without a question. An unexpected value is read as visible in the same way.

The new checks follow the existing structure. For entry "1", the view is chosen by doubleSwitchView.isChecked, exactly as for the password: wifiView in combined mode and wifi2gView in separate mode. For entry "5", the check sits inside the block that only runs in separate mode, next to the password comparison with wifi5gView. In combined mode, entry "5" therefore stays out of the comparison, as it does for its password. Each new check is guarded by !isDataChanged like its neighbours, so an earlier difference is never overwritten by a later match.

If the list has not loaded, originalResponse.wifis may be null, and the safe call then skips the loop, including the new checks. Such an exit still depends on the dual-band switch alone. The comparison also relies on the views showing the loaded hide state. WifiSettingsLoadCallback holds the activity and probably fills the switches, but it still has to be checked that it treats anything other than "0" as visible. If it read a missing flag as hidden, an untouched screen would ask for confirmation.

The band views also have an enable state, and this check does not compare it. I leave that out, because the request concerns the hide switches and the enable flag would need its own look at how the entry stores it. The two comments that describe the comparison do change: the one in confirmExit would otherwise claim that only SSID and password count, and the file header should mention the hide switches.

A test should pin down each view separately. In separate mode, a flag of "1" with the hide switch on must ask for confirmation, once for 2.4G and once for 5G, and a flag of "0" with the switch turned off must ask as well. In combined mode, the same holds for entry "1" against wifiView. The quiet cases matter as much: "0" with the switch on, "1" with it off, and a null flag with it off must all leave isDataChanged false when everything else matches.

@@ -4,8 +4,8 @@
  * the two band views are used when it is off. initView binds the widgets, and initData then
  * configures them, wires listeners and starts loading the Wi-Fi list. Every SSID or password edit
  * re-checks whether the title-bar save action is enabled. Saving copies the active views into
- * editedResponse. Leaving compares originalResponse with the views and asks for confirmation when
- * they differ.
+ * editedResponse. Leaving compares originalResponse with the views, including their hide switches,
+ * and asks for confirmation when they differ.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -230,8 +230,8 @@
 
     // 配置有改动时先弹窗确认，否则直接退出
     private fun confirmExit() {
-        // A change of the dual-band switch alone counts as a change. Otherwise only SSID and
-        // password are compared, and each check runs only while nothing has differed yet.
+        // A change of the dual-band switch alone counts as a change. Otherwise SSID, password and
+        // the hide switch are compared, and each check runs only while nothing has differed yet.
         var isDataChanged = originalResponse.isDoubleBandEnable() != doubleSwitchView.isChecked
         if (!isDataChanged) {
             originalResponse.wifis?.forEach { wifi ->
@@ -252,6 +252,13 @@
                                 wifi.password != wifi2gView.wifiPassword
                             }
                         }
+                        if (!isDataChanged) {
+                            isDataChanged = if (doubleSwitchView.isChecked) {
+                                isHideChanged(wifi, wifiView.wifiHide)
+                            } else {
+                                isHideChanged(wifi, wifi2gView.wifiHide)
+                            }
+                        }
                     }
 
                     else -> {}
@@ -268,6 +275,9 @@
                             if (!isDataChanged) {
                                 isDataChanged = wifi.password != wifi5gView.wifiPassword
                             }
+                            if (!isDataChanged) {
+                                isDataChanged = isHideChanged(wifi, wifi5gView.wifiHide)
+                            }
 
                         }
                     }
@@ -284,6 +294,16 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Tells whether a view's hide switch differs from the loaded entry. advertisementEnable is the
+     * inverse of that switch: "0" means hidden and "1" means visible. Only "0" is read as hidden,
+     * so an entry without the flag counts as visible and does not trigger the dialog by itself.
+     */
+    private fun isHideChanged(wifi: WifiResponse.Wifi, hide: Boolean): Boolean {
+        val originalHide = wifi.advertisementEnable == "0"
+        return originalHide != hide
     }
 
     companion object {
